A card is supposed to carry exactly one payload, but when its XML holds several payload-bearing children (a container-ref, an inline container, or a widget), all but the last are silently discarded. A typo or a leftover element can quietly change what a card shows. Such cards should be rejected as a developer error naming the card, instead of being accepted with a surprising result.

Today `Card.fromXml` walks every child of the card element. Apart from `acl`, `caption` and `help`, each child is treated as payload. A `container-ref` becomes a `UiContainerReference` to its `@id`. An inline container becomes a reference to the container's id. Anything else goes through `BaseUiWidget.read`. Every one of these branches assigns `payload` directly, so each payload-bearing child overwrites the one before it. The comment above the loop even records this: with several such children, the last one wins. The only check afterwards is that `payload` is not null. That contradicts the stated contract that a card's content is a single payload. A card declared with both a reference and a widget, or with two widgets, loads without complaint and shows only the final one. The earlier content vanishes without any message.

I want the second payload to fail loudly. The file already reports malformed card definitions with `Xeption.forDeveloper`, as in the "no payload found for card {0}" check. A duplicate payload is the same kind of authoring mistake, so I report it the same way, keyed by the card id. I route the three payload assignments through one small private helper. It refuses to overwrite an existing payload and otherwise stores the new one. The alternative is to count payload children in a pre-pass before the loop. That would mean repeating the branch logic that decides which tags are payload, so the two could drift apart. Checking at the point of assignment keeps the decision in one place.

Take a card with a `container-ref` whose id is `orders`, followed by a widget element. Today `payload` ends up as the widget and the reference to `orders` is lost. After the fix, reading that card throws a developer Xeption: "card {0} has more than one payload", with the card's id. A card with a single `container-ref` still produces the same `UiContainerReference` as before. A card with only `caption` and `help` still fails with the existing "no payload found" message.

There are a few edge cases. The card id comes from `super.fromXml`, which runs before the loop, so the message can use `getId()`. An inline container is still read through `BaseUiContainer.read` with the callback before the duplicate is detected. That is harmless, because the whole read aborts with an exception anyway. `acl`, `caption` and `help` keep their current overwrite behaviour. The loop comment has to be rewritten, since the "last one wins" statement becomes false. Its remark about `acl` replacement stays. If `BaseUiWidget.read` can return null for an unrecognised tag, that null is passed to the helper. When no payload has been set yet, the null is stored and the card still ends in "no payload found". When a payload is already set, the card now fails with the duplicate message, where today the null would overwrite it and also end in "no payload found". Either way the read fails, only the message differs. Probably the widget reader rejects unknown tags itself, but that still has to be checked.

A test should cover four cases. A card with two payload children of mixed kinds must throw. A card with an inline container plus a `container-ref` must throw. Single-payload cards of each of the three kinds must load with the expected payload. Cards with repeated `caption` or `acl` children must still load as before.

@@ -125,6 +125,17 @@
         }
 
         /**
+         * Stores the card payload, rejecting a second payload-bearing child instead of letting it
+         * silently replace the first.
+         */
+        private void assignPayload(UiElement value) {
+            if (payload != null) {
+                throw Xeption.forDeveloper("card {0} has more than one payload", getId());
+            }
+            payload = value;
+        }
+
+        /**
          * The two-argument form is blocked so that cards are only read with a processing callback.
          * The three-argument version reaches the base implementation directly through super, which
          * this override does not intercept.
@@ -141,10 +152,9 @@
                 style = Style.decode(st);
             }
             hidden = XHelper.readBoolean(elm, "@hidden", false);
-            // Each payload-bearing child overwrites payload, so with several such children the
-            // last one wins. An inline container is read with the same callback, and only its id
-            // is kept as a reference; an acl child always replaces any earlier acl with a new
-            // instance.
+            // A card carries exactly one payload; a second payload-bearing child is rejected. An
+            // inline container is read with the same callback, and only its id is kept as a
+            // reference; an acl child always replaces any earlier acl with a new instance.
             for (Element child : XmlUtil.getChildren(elm)) {
                 if ("acl".equals(child.getTagName())) {
                     acl = new UiAclResource();
@@ -154,13 +164,13 @@
                 } else if ("help".equals(child.getTagName())) {
                     help = callback.getOrCreateLabel(child);
                 } else if ("container-ref".equals(child.getTagName())) {
-                    payload = new UiContainerReference(XHelper.readString(child, "@id"));
+                    assignPayload(new UiContainerReference(XHelper.readString(child, "@id")));
                 } else {
                     BaseUiContainer container = BaseUiContainer.read(child, res, callback);
                     if (container != null) {
-                        payload = new UiContainerReference(container.getId());
+                        assignPayload(new UiContainerReference(container.getId()));
                     } else {
-                        payload = BaseUiWidget.read(child, res, callback);
+                        assignPayload(BaseUiWidget.read(child, res, callback));
                     }
                 }
             }
